When a customer has no saved cards, the profile screen hides the "Saved cards" heading and shows nothing in its place. The section simply disappears, so the customer cannot tell whether cards are missing or still loading. The screen should show a short, translatable "No saved cards" message instead. The message must stay correct after the server list arrives and after the last card is deleted.

Today onCreate fills `cards` from the cache and sets `savedCardsLabel` to GONE when the list is empty. The RecyclerView then has zero rows. Two later paths keep the heading in step. One is the success branch of loadCards. The other is the delete flow: it removes the entry, calls `cardsAdapter.notifyDataSetChanged()`, and hides the label when the list becomes empty. In every one of these cases an empty list leaves no visible trace of the cards section. A signed-out customer with nothing cached sees the date-of-birth field as the last thing on the screen. A customer who deletes their only card sees the row and the heading vanish together.

I want a separate TextView carrying a translated message, using `translateOrDefault` like every other label here. It should be visible exactly when `cards` is empty. The hard part is keeping it in sync, because the list changes in three places and one of them lives in the delete callback, which only touches `savedCardsLabel`. I could add visibility calls next to each existing `savedCardsLabel.setVisibility`, but the callback is outside this screen's own code and I would rather not grow its knowledge of the activity. Both later change paths already call `notifyDataSetChanged()` on `cardsAdapter`. So I register a `RecyclerView.AdapterDataObserver` on the adapter in onCreate and toggle the message from its `onChanged`. The range-insert and range-remove callbacks forward to `onChanged` too, so a finer-grained notify later still works. One direct call right after registration sets the initial state from the cached cards.

I expose the view as a public field, `noCardsText`, next to `savedCardsLabel`, since the other views the listeners use are public fields as well. It goes into the view array between `savedCardsLabel` and `cardList`, so it sits where the section heading would be. The comment about top-to-bottom order stays true. The observer is registered before loadCards runs, so the first server response already updates it. Nothing about `savedCardsLabel`, the cache writes or the row binding changes.

Worked through with values: signed out, empty cache. Now the label is GONE and the list has 0 rows, so nothing shows; afterwards "No saved cards" is visible. Signed in with an empty cache while the server returns two cards: the message shows until onSuccess. Then `notifyDataSetChanged()` fires `onChanged`, `cards.size()` is 2, and the message goes GONE while the label becomes VISIBLE. Deleting the last of one card: the callback removes index 0 and notifies, and the message flips to VISIBLE as the label goes GONE.

One edge case: while a signed-in customer's request is in flight with an empty cache, the message briefly claims there are no cards. That matches what the cache says, and it matches the heading's current behaviour. A test should check the message's visibility for an empty cache, for a non-empty cache, and after notifying the adapter with a cleared list.

@@ -63,6 +63,11 @@
      */
     public final List<CustomerCard> cards = new ArrayList<>();
     public RecyclerView.Adapter<?> cardsAdapter;
+    /**
+     * Shown in place of the card rows while the cards list is empty; kept in step by an observer
+     * on cardsAdapter, so every notify call updates it.
+     */
+    public TextView noCardsText;
     /** The open "delete this card?" dialog, if any. */
     public Dialog deleteCardDialog;
 
@@ -104,13 +109,35 @@
         // none.
         cards.addAll(cache.getCustomerCards());
         savedCardsLabel.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+        noCardsText = new TextView(this);
+        noCardsText.setText(cache.translateOrDefault("no_saved_cards", "No saved cards"));
         RecyclerView cardList = new RecyclerView(this);
         cardList.setId(R.id.saved_cards);
         cardList.setLayoutManager(new LinearLayoutManager(this));
         cardsAdapter = new CardsAdapter();
         cardList.setAdapter(cardsAdapter);
+        // Every change to the cards list ends in a notify call on the adapter, so the empty
+        // message follows the list from here, including deletions made outside this class.
+        cardsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                noCardsText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        noCardsText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         // The views are added in this order, which is the order they appear top to bottom.
-        for (View view : new View[] {back, lastName, genderSpinner, dateOfBirth, savedCardsLabel, cardList}) {
+        for (View view : new View[] {back, lastName, genderSpinner, dateOfBirth, savedCardsLabel, noCardsText,
+                cardList}) {
             root.addView(view);
         }
         setContentView(root);
